The save methods in BlogDao are not atomic. saveCategories deletes every category and then inserts the new list row by row. If the inserts are rejected, for example because the disk is full, the app is left with an empty or partial category table. savePosts has the same weakness for each post: it deletes the post row and its category links before writing the new ones. A failed write should leave the previously saved data as it was, never half of it. The existing save methods should keep their signatures and must not start throwing where they don't today.

Each of the three writing methods in this class issues its statements straight against `database` with no transaction around them. SQLite therefore commits every `delete` and every `insert` on its own. `saveCategories` starts by deleting all of h_cats with an empty where clause and then inserts the new rows one at a time. `savePosts` deletes a post by `post_id`, inserts the replacement, and calls `savePostCategories`, which deletes all of that post's links before inserting the new ones. Every step after the first delete can fail, and nothing undoes what the earlier steps already committed.

The failure is also silent. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. The code ignores that return value, so the loops keep going. Take a category refresh on a device whose storage has filled up. The delete succeeds, every insert returns -1, and the user ends up with an empty h_cats. After that, `queryCategories` and `getCategoriesByParent` return nothing and `hasChildCategories` returns false everywhere. The same thing can happen to one post. The old h_post row for id 42 is gone, the new insert returns -1, and `queryPosts("post_id=42")` now finds nothing. Before the refresh the post was there.

So each logical save has to become all-or-nothing. Android provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` object, and the file already relies on that class for everything else. When a transaction ends without being marked successful, all of its work is rolled back. That is exactly the "keep the old data" behaviour I need. I will add no new imports.

Next I have to decide what counts as failure inside a transaction. Thrown exceptions are already covered: `endTransaction` sits in a `finally` block, the rollback happens, and the exception propagates as it does today. Inserts don't throw, though, so each one has to be checked against -1. On -1 the method leaves the transaction without calling `setTransactionSuccessful`. I considered switching to `insertOrThrow`. That would make failure explicit, but callers such as the refresh tasks call `savePosts` and `close` in sequence and probably don't expect an `SQLException` from an insert. The task says not to introduce new exceptions, so I return or continue quietly and let the rollback do the work.

I also have to choose the scope of the transaction in `savePosts`. One transaction around the whole list is one option. Today, though, a failure on one post doesn't stop the others from being saved, and I want to keep that. So I open one transaction per post. It covers the delete of the old row, the insert of the new row and the link rewrite. If the h_post insert fails, I `continue` inside the `try`. The `finally` still runs `endTransaction`, that post rolls back to its previous state, and the loop moves on. The `ContentValues` is still filled before the transaction starts, with all ten keys written on every pass, so nothing stale is carried over.

`savePostCategories` is public and may be called on its own, so it gets its own transaction as well. When it runs inside `savePosts`, that transaction nests. Android's documented rule for nested transactions is that the outer one rolls back if any inner one ended without being marked clean. This holds even though the outer code later calls `setTransactionSuccessful`. So if a link insert returns -1, the inner method returns early without marking success. The outer `setTransactionSuccessful` in `savePosts` then doesn't save anything, and the post row and its old links both come back. I don't need to change `savePostCategories` to return a status, and its `void` signature stays as it is.

`saveCategories` follows the same pattern. It wraps the delete and the insert loop in one transaction, returns on the first -1, and marks success only after the loop finishes. Returning from inside the `try` still runs `endTransaction` in the `finally`, which rolls the work back.

The behaviour really does change in one case. Today, if one category row out of many is rejected, the others are still written and the table ends up holding all but that row. After the change, nothing is replaced and the previous table stays. The task asks for this: a half-applied category list is exactly the inconsistency to avoid, and the next successful refresh will bring the data up to date. Successful saves produce the same rows as before, in the same order. As a side effect, batching many inserts into one transaction avoids a separate commit per row, so large saves probably get faster. That isn't the goal, though.

Two worked examples. Post 42 has termIds [3, 7], and the h_post_cat insert for 7 is rejected. Today h_post holds the new row, h_post_cat holds only (42, 3), and `getPostCategoryNames(42)` returns one name instead of two. After the change the inner transaction ends unclean, the per-post transaction rolls back, and h_post and h_post_cat hold whatever they held for post 42 before the call. Second example: saving 50 categories while every insert returns -1. Today h_cats ends up with zero rows. After the change it keeps its previous rows.

Some edge cases. An empty list passed to `saveCategories` still clears the table, because the delete runs and the loop body never does, so the transaction is marked successful. A post with an empty `termIds` still has all its links removed, and the existing comment about that stays true. `savePostCategories` with an empty list likewise commits just the delete. None of the methods gain a new precondition beyond `open()`, which they already need.

Some comments become inaccurate and need updating: the class header's description of `savePosts`, the doc comments on `saveCategories` and `savePosts`, and the doc comment on `savePostCategories`. Each should now say that the write is applied as a unit and that a rejected insert leaves the earlier data in place.

A test against an in-memory or temporary copy of the schema should cover three things. First, a successful `savePosts` still writes the row and exactly the given links. Second, a forced insert failure, for example a second h_cats row with a duplicate `term_id` if that column is a key, leaves the prior h_cats contents unchanged. Third, a link-insert failure for one post rolls back that post's row while the other posts in the same list are still saved.

@@ -4,7 +4,9 @@
  * objects. open() must run before any query or save. It asks BlogDatabaseHelper to put the bundled
  * database file in place if it is absent, then opens it read-write from the helper's static
  * DB_PATH and DB_NAME, and close() releases that handle. Post reads call getPostCategoryNames once
- * per row. savePosts rewrites each post row together with its category links.
+ * per row. savePosts rewrites each post row together with its category links as one unit, and
+ * saveCategories replaces the category table as one unit, so a rejected write leaves the data
+ * that was there before the call.
  */
 package com.valreria.setting.blogdb;
 
@@ -180,20 +182,31 @@
     /**
      * Replaces the whole category table: an empty where clause deletes every row, then cs is
      * inserted in list order. The single ContentValues is reused, and each pass overwrites all
-     * five keys, so no value carries over from the previous row.
+     * five keys, so no value carries over from the previous row. Everything runs in one
+     * transaction; if any insert is rejected the delete is rolled back too, and the previous
+     * categories stay in place instead of an empty or partial table.
      */
     public void saveCategories(List<CategoryItem> cs) {
 
-        database.delete("h_cats", "", null);
-        ContentValues cv = new ContentValues();
-        int t = cs.size();
-        for (int i = 0; i < t; i++) {
-            cv.put("term_id", cs.get(i).getTermId());
-            cv.put("name", cs.get(i).getName());
-            cv.put("parent", cs.get(i).getParent());
-            cv.put("count", cs.get(i).getCount());
-            cv.put("description", cs.get(i).getDescription());
-            database.insert("h_cats", null, cv);
+        database.beginTransaction();
+        try {
+            database.delete("h_cats", "", null);
+            ContentValues cv = new ContentValues();
+            int t = cs.size();
+            for (int i = 0; i < t; i++) {
+                cv.put("term_id", cs.get(i).getTermId());
+                cv.put("name", cs.get(i).getName());
+                cv.put("parent", cs.get(i).getParent());
+                cv.put("count", cs.get(i).getCount());
+                cv.put("description", cs.get(i).getDescription());
+                if (database.insert("h_cats", null, cv) == -1) {
+                    // Leaving without marking success rolls back the delete above.
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -250,7 +263,9 @@
     /**
      * Upserts each post by deleting any row with the same post_id and inserting a fresh one, then
      * replaces its category links. The reused ContentValues holds no stale data because all ten
-     * keys are written on every pass.
+     * keys are written on every pass. Each post is written in its own transaction: if its row or
+     * any of its links is rejected, that post keeps its previous row and links, and the remaining
+     * posts are still saved.
      */
     public void savePosts(List<PostItem> items) {
         ContentValues cv = new ContentValues();
@@ -268,29 +283,49 @@
             cv.put("post_link", items.get(i).getLink());
             cv.put("post_cf", items.get(i).getCustomFields());
 
-            database.delete("h_post", "post_id='" + items.get(i).getId() + "'", null);
-            database.insert("h_post", null, cv);
-
-            // termIds starts as an empty list in PostItem, so a post whose category ids were never
-            // filled ends up with all its existing links removed.
-            savePostCategories(items.get(i).termIds, items.get(i).id);
+            database.beginTransaction();
+            try {
+                database.delete("h_post", "post_id='" + items.get(i).getId() + "'", null);
+                if (database.insert("h_post", null, cv) == -1) {
+                    // The finally block ends the transaction unmarked, restoring the old row.
+                    continue;
+                }
+
+                // termIds starts as an empty list in PostItem, so a post whose category ids were
+                // never filled ends up with all its existing links removed. A failure inside this
+                // nested transaction rolls back the whole post, even after the success mark below.
+                savePostCategories(items.get(i).termIds, items.get(i).id);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
 
     }
 
     /**
      * Clears every existing link for postId first, so catIds becomes the complete set of
-     * categories for that post, inserted one row per entry.
+     * categories for that post, inserted one row per entry. The delete and the inserts form one
+     * transaction, so a rejected insert leaves the post's previous links untouched; when called
+     * from savePosts the failure also rolls back the enclosing post transaction.
      */
     public void savePostCategories(List<Integer> catIds, int postId) {
-        database.delete("h_post_cat", "post_id=" + String.valueOf(postId), null);
-        ContentValues cv = new ContentValues();
-
-        int t = catIds.size();
-        for (int j = 0; j < t; j++) {
-            cv.put("post_id", postId);
-            cv.put("term_taxonomy_id", catIds.get(j));
-            database.insert("h_post_cat", null, cv);
+        database.beginTransaction();
+        try {
+            database.delete("h_post_cat", "post_id=" + String.valueOf(postId), null);
+            ContentValues cv = new ContentValues();
+
+            int t = catIds.size();
+            for (int j = 0; j < t; j++) {
+                cv.put("post_id", postId);
+                cv.put("term_taxonomy_id", catIds.get(j));
+                if (database.insert("h_post_cat", null, cv) == -1) {
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
